The market home goods card tells its listener that the "more" entry was browsed every time data with more goods is bound. Rebinding the same activity, for example after a refresh, counts as another browse, and a card that is not on a window yet is counted too, so browse numbers come out too high. Each activity should be reported once while its card stays displayed, and only when the card is attached to a window with the "more" text showing. A different activity, or a card that returns after being hidden, counts again. Activities without an id still count on every bind.

In `bindData`, once a null bean or one without goods has been turned away, the call to `listener?.onViewBrowse()` sits behind a single condition, `data.hasMore()`. Nothing there remembers what has been reported before, and nothing asks whether the card is on a window. The comment above the call even admits that rebinding the same bean reports again. The name `onViewBrowse` says that somebody browsed the card, but what the code really signals is that data was bound.

Those are different events. `MarketSwitchHomeFragment` holds this card and calls `bindData` on it, and it probably does so whenever the home data is loaded again. Every such call with the same activity produces another browse, although the user is looking at the card they have already seen. A card that is bound while its header is not attached to a window produces a browse for something that nobody can see at that moment.

Take a bean with `activityId` "A1" and `type` "2" for which `hasMore()` is true, bound three times to an attached card. The present condition is true each time, so `onViewBrowse` fires three times. With the new logic the first bind reports and sets `browseReported`. The second and third binds find the same `activityId` and `type` on a card that is still visible, so the flag survives and the total is one.

The second case is timing. Suppose "A1" is bound before the card is attached, and then "B7" replaces it, also before attachment. Today that gives two browses, neither of which anybody saw. With the new logic both binds stop at the `isAttachedToWindow` check, and `onAttachedToWindow` then reports once, for "B7", because that is the activity on the card when it reaches a window.

I could leave this to the caller, since the listener could drop repeated calls. However, `onViewBrowse` carries no arguments, so the listener would have to keep its own record of which bean it last bound. The card already keeps that bean in `data`, which makes it the natural place for the decision. Changing the signature to pass an id would force the implementers of the interface to change for no benefit.

Comparing whole beans is another option, but I reject it. A refresh probably builds a new bean, and its goods or texts may differ slightly although it is the same activity. What identifies the landing page is the pair of `activityId` and `type`, so `isSameActivity` compares exactly those two. When the id is null or empty I cannot tell two activities apart, so I treat every such bind as new. That keeps today's repeated reporting for those beans, which seems better than silently swallowing a real browse.

The comparison has to run before `this.data = data`, because afterwards the previous bean is gone. It also checks `isVisible`. If an earlier bind left the card hidden, the next bind with goods brings it back in front of the user, and that should count as a fresh view even when the activity is the same. The very first bind follows the same path, because the card starts hidden until there are goods to show, and there is no previous bean to match either.

The report itself moves into `reportBrowseIfNeeded`, which both `bindData` and `onAttachedToWindow` call. It looks at the card's own `isVisible` and at `viewBinding.tvMore.isVisible` instead of evaluating the bean a second time. In `bindData` the call comes right after `tvMore.isVisible = data.hasMore()`, so the text already reflects the new bean. Checking the card as well as the text matters on attachment, because a hidden card can still hold a `tvMore` that an earlier bean left visible.

A few states need care. If the listener is null, the function returns before setting `browseReported`, so a later bind with a real listener can still report the activity. An activity that first arrives with `hasMore()` false is not marked either, and it reports once a later bind makes the "more" text visible. I set the flag before calling the listener, so that a listener which binds the same activity again from inside the callback does not trigger a second report.

Detaching does not reset anything. If the card sits in a scrolling list, it may leave the window and return many times while the same activity is bound, and each return would otherwise become a browse. Attachment is also only an approximation of being seen, because a card can be attached and still lie below the fold. Measuring the visible area would need scroll tracking, which goes beyond the problem here, so I accept the window as the boundary.

The call in `bindData` keeps its place ahead of `setCouldCommitOrder` and `setNewData`. For an attached card, the first report of an activity therefore arrives at the same moment as before, and the goods are still drawn with the current ordering state. A caller notices fewer calls to `onViewBrowse`, and a later one when the card is bound before it is attached. The old comment about repeated reports would become false, so it goes, and the interface method gains a description of when it fires.

Tests should use a counting listener and an attached card. Binding "A1" twice gives one call, and then binding "B7" gives a second. Binding "A1" again after a null bind counts again, and so does each bind of a bean without an id. On a card that is not attached, binding gives no call until attachment, and detaching and attaching again adds none. One more case should bind with a null listener first and then with a real one, and expect exactly one call.

@@ -4,6 +4,8 @@
  * Two routes lead to the landing page through listener.onMoreLoad: the "more" text, and the
  * load-more pull that SmartSwipeRefresh wraps around the list. The update methods redraw the
  * current goods when ordering becomes possible or impossible, or when cart counts change.
+ * listener.onViewBrowse is called once for each activity, when the card is attached to a window
+ * and shows the "more" text; rebinding the same activity does not call it again.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
 
@@ -49,6 +51,11 @@
      * The bean last passed to bindData, kept for the more handlers; null after a null bind.
      */
     private var data: MarketRestHomeHorizontalBean? = null
+    /**
+     * True once the listener has been told that the current activity was browsed. bindData clears
+     * it when another activity arrives or when the card comes back after being hidden.
+     */
+    private var browseReported = false
 
     init {
         // Hidden until bindData has goods to show.
@@ -92,6 +99,11 @@
         couldCommitOrder: Boolean,
         listener: OnMarketRestHomeHorizontalListener?
     ) {
+        // Compared while this.data still holds the previous bean. A card that was hidden until now
+        // is seen anew, so it counts again even for the same activity.
+        if (!isVisible || !isSameActivity(this.data, data)) {
+            browseReported = false
+        }
         // Stored before the emptiness check, so even a null or empty bind replaces the old bean
         // and listener. After a null bind, the pull handler's hasMore check fails and it does
         // nothing.
@@ -107,13 +119,50 @@
         // Hidden when the subtitle is null or empty so it takes no room.
         viewBinding.tvSubTitle.isVisible = !data.subTitle.isNullOrEmpty()
         viewBinding.tvMore.isVisible = data.hasMore()
-        if (data.hasMore()) {
-            // Reported on every bind that has more, so rebinding the same bean reports again.
-            listener?.onViewBrowse()
-        }
+        // Does nothing while the card is off a window; onAttachedToWindow reports it then.
+        reportBrowseIfNeeded()
         // Set before setNewData so the new items are drawn with the current ordering state.
         goodsAdapter.setCouldCommitOrder(couldCommitOrder)
         goodsAdapter.setNewData(data.goodsTypeList)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The card may have been bound before it was attached, when nobody could see it.
+        reportBrowseIfNeeded()
+    }
+
+    /**
+     * Tells the listener that the current activity was browsed, at most once, and only while the
+     * card is attached to a window and shows the "more" text.
+     */
+    private fun reportBrowseIfNeeded() {
+        if (browseReported || !isAttachedToWindow) {
+            return
+        }
+        // tvMore keeps its state from an earlier bean while the card is hidden, so both are checked.
+        if (!isVisible || !viewBinding.tvMore.isVisible) {
+            return
+        }
+        // Without a listener nothing is marked, so a later bind can still report.
+        val currentListener = listener ?: return
+        // Set first, so a rebind from inside the callback does not report again.
+        browseReported = true
+        currentListener.onViewBrowse()
+    }
+
+    /**
+     * Activities are matched by id and type, the same values that onMoreLoad receives. Without an
+     * id they cannot be told apart, so such a bean always counts as a new activity.
+     */
+    private fun isSameActivity(
+        previous: MarketRestHomeHorizontalBean?,
+        next: MarketRestHomeHorizontalBean?
+    ): Boolean {
+        if (previous == null || next == null || next.activityId.isNullOrEmpty()) {
+            return false
+        }
+        return previous.activityId == next.activityId && previous.type == next.type
     }
 
     fun updateCouldCommitOrderState(couldCommitOrder: Boolean) {
@@ -154,6 +203,11 @@
         fun onGoodsClicked(view: View?, data: GoodsDetailsBean?, position: Int, location: IntArray?)
         fun onGoodsAttributesClicked(view: View?, data: GoodsDetailsBean?, position: Int, location: IntArray?)
         fun onMoreLoad(activityId: String?, type: String?)
+        /**
+         * Called once for each activity, when its card is attached to a window with the "more"
+         * text showing. It is called again after the card was hidden and comes back, and on every
+         * bind of an activity that has no id.
+         */
         fun onViewBrowse()
     }
 }
